Fix ProductPictureLayout when the card's own android:id matches one of the ids used inside it. The card shares its child ids with the identity card, so a screen can easily reuse one.

Today an id of img_identity or tv_hint_head_title can crash inflation with a ClassCastException. With layout_hint, hiding the hint section makes the whole card disappear, and showing it overrides the visibility the screen gave the card.

The card should always act on its own inner views, whatever id it carries, and leave its own visibility alone. Cards with other ids must behave as they do now.

The card inflates product_picture_layout with itself as the parent and attachToRoot set to true. In that mode inflate returns the parent, so the view field holds the card itself and not some inner root. Every later lookup is therefore a findViewById call on the card: the one for img_identity, the one for tv_hint_head_title and the two for layout_hint.

The cause is how findViewById works on a ViewGroup. It compares the requested id with the group's own id first, and only then descends into the children. If the card was declared with the same id as one of its inner views, the search ends at once and returns the card. The card's own id is already set at that point, because the View constructor reads android:id from the attributes, and the super call finishes before init runs.

This collision is easy to reach. Ids in R are shared across the whole app, and the header comment says the card uses the same child ids as the identity card. A screen author who names the card img_identity gets neither a compile error nor any hint that the name is taken. The one-argument constructor is not affected, since a card built in code has no id until somebody assigns one later, and by then init has finished.

The symptom depends on which id collides. Take a card declared with android:id set to img_identity. Under the present lines, findViewById<ImageView>(R.id.img_identity) returns the ProductPictureLayout, which is not an ImageView, so the cast fails with a ClassCastException and the screen does not inflate. With the new lookup, the search starts at the card's children, finds the real image, and sets clipToOutline on it. The id tv_hint_head_title fails in the same way with TextView, but only when the title is actually applied.

The second example is worse because nothing crashes. With the card's id set to layout_hint, the cast to ConstraintLayout succeeds, since the card is itself a ConstraintLayout. Calling hideHintLayout(true) then sets the whole card to GONE, picture included, while hideHintLayout(false) sets the card to VISIBLE even if the screen declared it as gone. With the new lookup, the same calls change only the inner hint section, and the card keeps whatever visibility the screen chose.

I want one private lookup, findPart, that walks the direct children and calls findViewById on each of them. It covers a child that carries the id itself as well as anything nested deeper, because findViewById on a child tests that child first. It also works whether the layout file has a single root element or a merge root, since in both cases the inflated views are below the card when inflate returns. For a card whose id does not collide, it visits the children in the same order as a search from the card, so it finds the same view.

There are two alternatives I reject. Inflating with attachToRoot false and adding the result by hand would give a separate root to search from, but it throws if the layout file uses merge, and it would need care to keep the layout parameters. Renaming the inner ids would only move the collision to other names, and it would break any screen or shared code that relies on the present ones. Keeping the ids and narrowing the search solves the problem inside this class.

Once the lookups go through findPart, the view field has no purpose left. It is private, and all it ever holds is a second reference to the card, which invites the same mistake again. I drop it and ignore the return value of inflate. The header comment and the comment above inflate both describe searching from the stored root, so they have to be reworded to match. The comment on hideHintLayout can also say that the card's own visibility is not touched.

A view that is missing from the layout file needs a decision, because findPart returns a non-null type. Today the lookup yields null and the property access on it throws a NullPointerException. I keep that exception type but add a message with the entry name of the missing id, so a broken layout still fails during construction and is easier to trace. Returning null and skipping the work silently would hide a real fault, and that is not what this task asks for.

A test should inflate the card with its own id set to each of the three inner ids. For img_identity it should check that inflation succeeds and that the inner image has clipToOutline set. For tv_hint_head_title it should supply a title and check the inner text. For layout_hint it should hide the hint and check that the card stays visible while the section is GONE, then show the hint on a card declared as gone and check that the card remains gone. One more case with an unrelated id should pin down the ordinary behaviour. The assertions should look up inner views from the card's children, or they would run into the same collision themselves.

@@ -1,8 +1,9 @@
 /*
  * Product picture card that inflates its layout into this ConstraintLayout and clips the image to
  * its outline. It reads the same IdentityAttr attributes and child ids as the identity card, so
- * one attribute set serves both views. Every constructor runs init first, storing the root view.
- * initStyle and hideHintLayout then look up children from that root.
+ * one attribute set serves both views. Every constructor runs init first, which inflates the
+ * layout. The views of that layout are looked up among the children only, because the card itself
+ * may carry one of the shared ids.
  */
 package com.teltatro.chamkasupplier.util.layout
 
@@ -19,7 +20,6 @@
 class ProductPictureLayout : ConstraintLayout {
 
     private lateinit var mContext: Context
-    private lateinit var view: View
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -39,15 +39,35 @@
 
         mContext = context
 
-        // attachToRoot true makes the returned view this layout, so its children are searched
-        // directly.
-        view = LayoutInflater.from(context).inflate(R.layout.product_picture_layout, this, true)
+        // attachToRoot true adds the inflated views to this layout, so findPart can reach them
+        // through the children as soon as inflate returns.
+        LayoutInflater.from(context).inflate(R.layout.product_picture_layout, this, true)
 
         // Clipping follows the image's outline, usually from a shaped background, so the picture
         // takes that shape.
-        view.findViewById<ImageView>(R.id.img_identity).clipToOutline = true
+        findPart<ImageView>(R.id.img_identity).clipToOutline = true
 
 
+    }
+
+    /**
+     * Finds a view of the inflated layout by its id.
+     *
+     * findViewById on this card tests the card's own id before it descends. A screen may give the
+     * card one of the ids used inside it, and the card would then be returned in place of the
+     * inner view. Starting at each child keeps the card itself out of the search.
+     */
+    private fun <T : View> findPart(id: Int): T {
+        for (index in 0 until childCount) {
+            val part: T? = getChildAt(index).findViewById<T>(id)
+            if (part != null) {
+                return part
+            }
+        }
+        // A missing view is a fault in the layout file, so it must not pass silently.
+        throw NullPointerException(
+            "product_picture_layout has no view " + resources.getResourceEntryName(id)
+        )
     }
 
     private fun initStyle(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -71,7 +91,7 @@
                 val hintTitle =
                     it.getString(R.styleable.IdentityAttr_title_hint)
                 // The hint title is replaced only when title_hint was declared in XML.
-                view.findViewById<TextView>(R.id.tv_hint_head_title).text = hintTitle
+                findPart<TextView>(R.id.tv_hint_head_title).text = hintTitle
             }
             attrArray.recycle()
         }
@@ -80,13 +100,15 @@
 
     /**
      * GONE removes the hint section from layout, not just from view, so constrained siblings
-     * reflow.
+     * reflow. Only the hint section changes; the visibility of the card itself is left to the
+     * screen that declares it.
      */
     private fun hideHintLayout(hide : Boolean){
+        val hintLayout = findPart<ConstraintLayout>(R.id.layout_hint)
         if (hide) {
-            view.findViewById<ConstraintLayout>(R.id.layout_hint).visibility = View.GONE
+            hintLayout.visibility = View.GONE
         } else {
-            view.findViewById<ConstraintLayout>(R.id.layout_hint).visibility = View.VISIBLE
+            hintLayout.visibility = View.VISIBLE
         }
     }
 }
